The edit form pushes every keystroke and switch change straight into the view model's draft, but nothing tells the user that the draft differs from the stored item, and there is no way back. Someone who overwrites a long description by mistake has to remember the old text and retype it.

The form should say which fields have unsaved changes and let the user discard them, after a confirmation, returning every field to its last loaded or saved value. A successful save becomes the new reference point. Discarding must not be possible while a save is running.

The KDoc on EditItemContent states the situation plainly: field values come from itemUiState, and each edit is pushed straight back into it, so the view model holds the draft. The taxable switch shows the pattern, because its onCheckedChange calls viewModel.updateTaxable directly. That makes editing simple, but it also means that the value the user started from is overwritten as soon as they touch a field.

The form's remembered state does not make up for this. According to the same KDoc, it holds only the error texts and the save-in-progress flag. The footer offers a single action, the PrimarySubmitButton. A user who changes something by accident can therefore either save it or restore the old value by hand, and the form does not even tell them that something has changed.

What is missing is a reference copy of the four editable values. Once the form has one, both needs follow from it: comparing the draft with the copy gives the list of changed fields, and writing the copy back through the view model's update functions discards the edits. I put the copy in a small private class, EditItemValues, with name, description, price and taxable.

I considered comparing against viewModel.currentItem instead, since that is the loaded item. The difficulty is the price. The draft's price is text, because the submit handler calls toDouble on it, whereas ItemsModel takes a Double. I would have to convert one into the other, and I would also rely on the exact shape of currentItem, which still has to be checked. Taking the copy from itemUiState keeps both sides in the same form, so restoring puts back exactly the text that was there.

Calling getItem again to throw the edits away is another possibility. It would cost a round trip, could fail, and would probably replace the form with the spinner in the meantime. Discarding local edits should not depend on the network, so I rule that out.

The moment at which the copy is taken matters. A plain remember would take it once, when the form enters the composition, and a view model that still holds a previously edited item could then supply the wrong values. I key the remember on viewModel.currentItem.value, so a newly loaded item causes a fresh copy. This relies on the view model filling itemUiState together with currentItem, which is probably the case but should be confirmed in ItemsViewModel.

The copy also has to move forward after a save. In onSuccess I assign currentValues to savedValues. The click handler captures currentValues from the same composition as the item whose fields it passes to saveItem, so the new reference is what was submitted. If the user types on while the request is running, those later keystrokes still differ from the reference and still count as unsaved, which is correct. The onError callback leaves the reference alone, because nothing was stored.

Consider an item loaded with the name "Desk lamp" and the price text "12.5", where the user changes the price to "125". At present the draft simply holds "125", and the form gives no sign that it was ever anything else. With the reference copy, changedFieldsFrom returns a list containing only "Price", and the card shows "Unsaved changes: Price". After the user confirms the discard, updatePrice receives "12.5", the list is empty and the message disappears.

The comparison is on text, so changing "12.5" to "12.50" counts as a change although both parse to the same number. I accept that, because the field visibly differs from what was there, and a numeric comparison would need extra rules for text such as "abc" that does not parse. Typing a value and then typing the old one back makes the field unchanged again, which a simple "touched" flag would not manage.

Discarding can itself destroy work, for instance a freshly rewritten description, so it goes through an AlertDialog that names the affected fields. Dismissing the dialog or choosing "Keep editing" leaves the draft as it is. On confirmation I also clear the three error texts, since a message such as the one for an invalid price would otherwise remain under a field that has just been restored.

The discard button is enabled only when there are changed fields and isLoading.value is false. Without the second condition, a user could restore the old values during a save and then see the form disagree with what had just been stored. I disable the button rather than hide it, so the footer does not shift as the user types.

The footer row currently places its content at the end with Arrangement.End and aligns it to the top. With two buttons I want a gap between them, so I use Arrangement.spacedBy with 8.dp and Alignment.End, which still packs the content towards the end. Centring the row vertically keeps the text button in line with the submit button if their heights differ. The list of unsaved fields goes below the taxable row inside the card's content column, where text can be stacked without assumptions about the footer slot.

The header comment and the KDoc on EditItemContent both need updating. The KDoc says that only the error texts and the busy flag are remembered, which stops being true, and the description of the save callbacks should mention the new reference. Apart from that, the new pieces are private to this form, and material3 already supplies AlertDialog and TextButton.

A test should first pin down changedFieldsFrom through the form: no message right after loading, "Unsaved changes: Price" after a price edit, and several names in field order when several fields differ. It should then check that confirming restores all four values and clears the errors, that cancelling changes nothing, that a successful save empties the list, that a failed save keeps it, and that the discard button is disabled while saving.

@@ -5,7 +5,8 @@
  * itemUiState field by field. On submit it validates the name, description and price, and only
  * when every check passes hands the values to saveItem, which wraps them in an ItemsModel for the
  * view model. Save results come back through callbacks that clear the button's busy state and show
- * a toast.
+ * a toast. The form also keeps a copy of the last loaded or saved values, so it can name the fields
+ * with unsaved changes and, after a confirmation, discard those changes.
  */
 package com.evrevik.portal.ui.items
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,8 +86,9 @@
 
 /**
  * Form body. Field values come from the view model's itemUiState, and each edit is pushed straight
- * back into it, so the view model holds the draft. Only the error texts and the save-in-progress
- * flag live in this composable's remembered state.
+ * back into it, so the view model holds the draft. This composable's remembered state holds the
+ * error texts, the save-in-progress flag, the last saved values and whether the discard dialog is
+ * open.
  */
 @Composable
 private fun EditItemContent(
@@ -105,6 +109,18 @@
     val nameError = remember { mutableStateOf<String?>(null) }
     val descriptionError = remember { mutableStateOf<String?>(null) }
     val priceError = remember { mutableStateOf<String?>(null) }
+
+    val currentValues = EditItemValues(
+        name = item.name,
+        description = item.description,
+        price = item.price,
+        taxable = item.taxable
+    )
+    // The values a discard goes back to. Keyed on the loaded item, so a newly loaded item replaces
+    // them; a successful save replaces them too.
+    val savedValues = remember(viewModel.currentItem.value) { mutableStateOf(currentValues) }
+    val changedFields = currentValues.changedFieldsFrom(savedValues.value)
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
@@ -164,14 +180,29 @@
                             onCheckedChange = { viewModel.updateTaxable(it)}
                         )
                     }
+
+                    if (changedFields.isNotEmpty()) {
+                        Spacer(Modifier.height(16.dp))
+
+                        Text("Unsaved changes: ${changedFields.joinToString(", ")}")
+                    }
                 }
             },
             footer = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Disabled during a save, so the draft cannot be reset to old values while
+                    // newer ones are being stored.
+                    TextButton(
+                        onClick = { showDiscardDialog.value = true },
+                        enabled = changedFields.isNotEmpty() && !isLoading.value
+                    ) {
+                        Text("Discard Changes")
+                    }
+
                     // All three checks run before any error is set, so every invalid field is
                     // flagged at once instead of stopping at the first. Each error is reassigned
                     // from its fresh result on every press. For example, price text "12.5" parses
@@ -201,6 +232,9 @@
                                     price = item.price.toDouble(),
                                     taxable = item.taxable,
                                     onSuccess = { msg ->
+                                        // The values as submitted, so anything typed during the
+                                        // save still counts as unsaved.
+                                        savedValues.value = currentValues
                                         isLoading.value = false
                                         toastViewModel.showToast(msg, ToastType.Success)
                                     },
@@ -220,11 +254,84 @@
         )
     }
 
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            changedFields = changedFields,
+            onConfirm = {
+                showDiscardDialog.value = false
+                restoreValues(viewModel, savedValues.value)
+                // The errors described the discarded input, not the restored values.
+                nameError.value = null
+                descriptionError.value = null
+                priceError.value = null
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
+
     // Toast host
     ToastHost(
         toasts = toastViewModel.toasts,
         onDismiss = { toastViewModel.dismissToast(it) }
     )
+}
+
+/**
+ * The editable values of the form at one moment. Price is kept as the text in the field, so
+ * restoring it brings back exactly what was shown.
+ */
+private data class EditItemValues(
+    val name: String,
+    val description: String,
+    val price: String,
+    val taxable: Boolean
+) {
+    /** Labels of the fields that differ from saved, in the order the form shows them. */
+    fun changedFieldsFrom(saved: EditItemValues): List<String> = listOfNotNull(
+        "Name".takeIf { name != saved.name },
+        "Description".takeIf { description != saved.description },
+        "Price".takeIf { price != saved.price },
+        "Taxable".takeIf { taxable != saved.taxable }
+    )
+}
+
+/**
+ * Asks for confirmation before unsaved edits are thrown away and names the affected fields.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard changes?") },
+        text = {
+            Text("These fields go back to their last saved values: ${changedFields.joinToString(", ")}")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Writes the given values back into the view model's draft, through the same update functions the
+ * fields use.
+ */
+private fun restoreValues(viewModel: ItemsViewModel, values: EditItemValues) {
+    viewModel.updateName(values.name)
+    viewModel.updateDescription(values.description)
+    viewModel.updatePrice(values.price)
+    viewModel.updateTaxable(values.taxable)
 }
 
 /**
